The favourites tests only show that tapping the same chart icon twice leaves one row. Nothing checks what happens when one video is favourited from different places: the horizontal row's menu and the chart icon for the same id, or two chart rows whose title searches find the same video. The chart-row favourite test also never confirms that only the found video is stored. I want cases that pin down "one row per video, whichever way it was favourited", so that a duplicate favourite is caught whichever adapter stores it.

The favourites part of this test class has two cases. `favouritesFromEachRowAreStored` favourites once from each source and checks three ids. `sameFavouriteTwiceKeepsOneRow` builds `iconRows()` and taps the icon on row 0 twice and on row 1 once, then expects one c1 row and two rows in total. So the only duplicate check covers one adapter and one way in, the `VideoChartAdapter` favourite icon.

Favourites reach the favorite table by three routes. The `HoriVideoAdapter` menu stores the row's own id. The `VideoChartAdapter` icon stores the row's own id. The `ChartAdapter` menu stores whatever its title search finds. If each route wrote its own insert and the dedup lived in only one of them, the current tests would still pass. The duplicate cases I need are cross-route and search-based, because those are the paths where the same id can arrive by different means.

The first new case is plain. After `StandIns.start()`, I favourite c1 from a horizontal row's menu, then from the chart icon of a one-row adapter holding c1, then from the horizontal menu again. `favs("c1")` must be 1 and `favs(null)` must be 1. In practice the database opened by `favs` should hold exactly one row. I call `StandIns.start()` the same way `favouritesFromEachRowAreStored` does before using the horizontal menu, so this case runs under the same conditions as that one.

The one-row adapter needs an id other than c1 or c2 in the second case, so `iconRows` needs a form that takes an id. I keep the existing `iconRows()` untouched. Both favourites tests call it and expect c1 and c2, so changing it would quietly rewrite their meaning. I add a one-id overload that builds its list with the same `list(v(id, ""))` expression `horiMenu` already uses. That matters because I only know `setList` accepts whatever `list(...)` infers in that position. A varargs version would need a collection with a fixed element type that I cannot be sure matches `setList`, so one id is both enough and safe.

The second case covers the search route. The existing favourites test shows that a `ChartAdapter` row titled "Night Drive" with id x ends up storing hV1oCj7Lg5c. I favourite from one such chart and wait until `favs("hV1oCj7Lg5c") == 1`. Then I build a second chart whose single row has id y and the same title, and favourite from it. That second search must also find hV1oCj7Lg5c, and the table must still hold one row for it.

I use a fresh chart rather than reusing the first one for a specific reason. The queue test shows that a chart row takes on the full title the search found. If the favourite path does the same, a second tap on the same row would search a different string. Its result would then depend on the search stand-in, not on the dedup I want to test. Finally I tap the icon of a one-row adapter holding hV1oCj7Lg5c, which crosses the search route with the icon route. I then expect one row for that id, one row in total, and no row for x or y.

Timing is the awkward part. After the first favourite I can wait on the row count, as the existing test does. After the second I cannot, because the expected count is unchanged: waiting for 1 would return at once and prove nothing. The queue test already solves this. It reads the private static CLIENT field of `OkHttpUtils` by reflection, waits until that client's dispatcher reports no running calls, then idles the main looper so the answer's callback has run.

That block is inline in `queueOnlyWhilePlayingChartLooksTheTitleUpFirst` and I need it a second time. So I move it into a helper that waits for searches to answer. The queue test calls the helper at the same point, with a shorter comment that still says row 2's search has answered before the row and the table are checked. Its behaviour is unchanged: same field, same wait condition, same idle. The helper declares `throws Exception`, matching the lambda passed to `StandIns.waitFor` that calls `client.get(null)`. The tests that use it already declare `throws Exception`.

I also considered polling with `StandIns.waitFor` for a short while and then counting. That is weaker than the dispatcher wait and would only guess at when the store has happened. Another option was to assert that the second favourite starts some observable call. That would test the search rather than the table. Waiting for the dispatcher to go idle is the mechanism the file already trusts.

I also sharpen `favouritesFromEachRowAreStored`. It currently checks that h1, c1 and hV1oCj7Lg5c each appear once, but not that nothing else was stored. If the chart menu stored both the row's own id x and the found id, the test would pass. After the existing checks I add that `favs("x")` is 0 and `favs(null)` is 3. At that point the wait has already seen the found row. h1 and c1 were written by synchronous clicks, which the existing assertions already take for granted.

Here is an example of what the new checks catch. Suppose the chart menu inserted the search result without the duplicate check the icon applies. Today, the first chart favourite for "Night Drive" gives one hV1oCj7Lg5c row, and no test repeats it, so nothing fails. With the new case, the second chart with row y searches, inserts again, and after the wait `favs("hV1oCj7Lg5c")` would be 2 against an expected 1. In the correct case, the horizontal menu then icon then menu for c1 gives `favs("c1")` of 1 and `favs(null)` of 1. The same calls on an implementation that dedups only in the icon path would give 2 and 2.

These are only additions and a refactor: no existing assertion is dropped or loosened. The queue test keeps its checks that row 2's title stays "Unknown", that no further service was started and that the table is empty. The two original favourites tests keep their expected counts. The header comment at the top of the class lists what the helpers do, so I add waiting for title searches to answer to that list. I also add a sentence that each video id is stored at most once whichever row it comes from, since that is now part of what the class pins down.

One edge remains. Between tests, Robolectric gives each test its own application and database directory, so c1 rows from `sameFavouriteTwiceKeepsOneRow` should not leak into the new cases. The expected totals of 1 rely on that, as the existing totals of 2 and 0 already do.

A test that meets the goal must therefore fix three things: the row count per id, the total count, and the absence of the rows' own ids where the search route replaced them. All three must hold after every search has answered, not merely after the first row appeared.

@@ -3,9 +3,10 @@
  * handed to YoutubeLinkService. PlayBackService is started from the intents the app asks for, and
  * its queue is advanced with StandIns.ended(). Favourites are written into the favorite table of
  * db.sqlite from the menus and icons of three adapters. Helpers bind single adapter rows into a
- * detached FrameLayout, fire one item of a row's popup menu, list PlayBackService as running, and
- * count favourite rows. Where the app checks whether playback is running, running() must come
- * before the menu action that depends on it.
+ * detached FrameLayout, fire one item of a row's popup menu, list PlayBackService as running,
+ * wait for title searches to answer, and count favourite rows. Where the app checks whether
+ * playback is running, running() must come before the menu action that depends on it. Each video
+ * id is stored at most once, whichever row it is favourited from.
  */
 package com.lanlevan.streaming.youtube.service;
 
@@ -171,13 +172,9 @@
         assertEquals("gX8pDk5Mh2b", StandIns.playing());
         menu(chartMenu(chart, 2), R.id.add_to_play_queue);
         menu(chartMenu(chart, 2), R.id.add_to_favorite);
-        // OkHttpUtils keeps its client in a private static CLIENT field. Waiting until its
-        // dispatcher has no running calls means the search for row 2's title has answered before
-        // the row and the table are checked.
-        Field client = OkHttpUtils.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        StandIns.waitFor(() -> ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for the search for row 2's title to answer means the row and the table are
+        // checked only after it.
+        searched();
         assertEquals("Unknown", ((VideoBean) rows.get(2)).getVideoTitle());
         // play() took the only start earlier, so the unknown title must have added none.
         assertNull(shadowOf(app).getNextStartedService());
@@ -196,6 +193,9 @@
         StandIns.waitFor(() -> favs("hV1oCj7Lg5c") == 1);
         assertEquals(1, favs("h1"));
         assertEquals(1, favs("c1"));
+        // Only those three are stored: the chart row's own id is not, and nothing is doubled.
+        assertEquals(0, favs("x"));
+        assertEquals(3, favs(null));
     }
 
     @Test
@@ -209,6 +209,40 @@
         assertEquals(2, favs(null));
     }
 
+    /**
+     * One video keeps one row whichever way it is favourited: the horizontal row's menu, the
+     * chart icon and the menu again all name c1.
+     */
+    @Test
+    public void sameVideoFromEveryRowKeepsOneRow() throws Exception {
+        StandIns.start();
+        menu(horiMenu("c1"), R.id.add_to_favorite);
+        favIcon(iconRows("c1"), 0);
+        menu(horiMenu("c1"), R.id.add_to_favorite);
+        assertEquals(1, favs("c1"));
+        assertEquals(1, favs(null));
+    }
+
+    /**
+     * The chart menu stores what its title search finds, so two chart rows of the same title,
+     * and the icon on the found id, still leave a single row.
+     */
+    @Test
+    public void foundFavouriteTwiceKeepsOneRow() throws Exception {
+        StandIns.start();
+        menu(chartMenu(chart(list(v("x", "Night Drive"))), 0), R.id.add_to_favorite);
+        StandIns.waitFor(() -> favs("hV1oCj7Lg5c") == 1);
+        // A second chart with its own row of the same title searches again. The count does not
+        // change, so the wait is for the search to answer rather than for a row to appear.
+        menu(chartMenu(chart(list(v("y", "Night Drive"))), 0), R.id.add_to_favorite);
+        searched();
+        favIcon(iconRows("hV1oCj7Lg5c"), 0);
+        assertEquals(1, favs("hV1oCj7Lg5c"));
+        assertEquals(1, favs(null));
+        assertEquals(0, favs("x"));
+        assertEquals(0, favs("y"));
+    }
+
     private static VideoBean v(String id, String title) {
         return new VideoBean(id, title, "", "t", "", "", "", 0L);
     }
@@ -236,6 +270,13 @@
 
     private void favIcon(VideoChartAdapter rows, int position) {
         ((VideoHolder) bind(rows, position)).getFavorite().performClick();
+    }
+
+    /** A chart with a favourite icon on a single row of that id. */
+    private VideoChartAdapter iconRows(String id) {
+        VideoChartAdapter rows = new VideoChartAdapter(activity);
+        rows.setList(list(v(id, "")));
+        return rows;
     }
 
     private VideoChartAdapter iconRows() {
@@ -267,6 +308,16 @@
         // setServices replaces the shadow's list, so PlayBackService is the only running service
         // the app can find.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+    }
+
+    /** Waits until no title search is in flight, then lets the main looper deliver its answers. */
+    private static void searched() throws Exception {
+        // OkHttpUtils keeps its client in a private static CLIENT field. Once its dispatcher has
+        // no running calls, idling the main looper runs the callbacks of the answered searches.
+        Field client = OkHttpUtils.class.getDeclaredField("CLIENT");
+        client.setAccessible(true);
+        StandIns.waitFor(() -> ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent send() {
